`writeSamples` only works when the given `ByteBuffer` has room for a whole render buffer. With less room it throws `BufferOverflowException` halfway through, and by then the graph has already moved on, so the samples that did not fit are lost. Callers should be able to pass smaller buffers and receive the audio in consecutive pieces, without gaps, each with the correct start time. Channels of one frame must stay together, and a seek must not leave old audio behind. A buffer too small for even one frame should still fail, but without losing audio. Callers with enough room must see no difference.

Today `writeSamples` does three things in one go. It computes the start time from `seekPeriod` and `sampleCount`, calls `advanceSamples` to render the next buffer, and then puts every float of `buffer` into `byteBuffer` as a 16-bit value. Nothing checks `byteBuffer.remaining()`, so the method silently assumes that the caller has room for `framesPerBuffer * channelCount` shorts.

When that assumption is wrong, the failure is worse than a plain exception. `advanceSamples` has already added `framesPerBuffer` to `sampleCount` by the time `putShort` overflows. A caller that catches the exception and tries again therefore gets the following render buffer, and the rest of the previous one is gone. The cause is that the node has no record of how much of `buffer` has been delivered, because rendering and delivering are treated as the same step.

Take 1024 frames per buffer, two channels and a sample rate of 48000. A render buffer is then 2048 samples, or 4096 bytes. With 3000 bytes remaining, the present loop writes 1500 samples and throws on the next one. `sampleCount` is already 1024, so the next call starts at 21_333_333 ns, and 548 samples are never delivered.

I want to separate the two steps with one piece of state, `pendingFrames`, which counts the frames at the end of `buffer` that are rendered but not written. `advanceSamples` sets it to a full buffer after rendering, and writing reduces it. `writeSamples` renders only when it is zero. In the same example, the first call returns 0 and writes 750 frames, which leaves 274 pending. The second call returns 15_625_000 ns and, given enough room, writes those 274 frames without rendering. The third call renders again and starts at 21_333_333 ns.

Counting frames rather than samples keeps the time calculation simple. The next frame to deliver is `sampleCount - pendingFrames`, and the existing nanosecond formula can be applied to that value. When nothing is pending, this is just `sampleCount`, so a caller that always passes enough room gets exactly the timestamps it gets now. It also guarantees that a piece never ends between the left and right sample of a frame. If 3001 bytes remain, 750 frames are written and one byte stays unused.

An alternative is to keep rendering until `byteBuffer` is full, which would also handle buffers larger than one render buffer. I decide against it because it changes the result for callers that pass a larger buffer today: they get one render buffer per call, and the node would suddenly advance further. `AudioThumbnailView` calls `writeSamples` directly, and I would rather not alter how far each of its calls moves through the audio. So a call still renders at most once, and a call that finishes a pending remainder writes only that remainder. The caller can see how much arrived from the position of its `ByteBuffer`.

Another option is to check the size up front and reject anything smaller than a render buffer. That would prevent the loss, but it would still force every caller to know the graph's buffer size, which is the awkward part. A rejection only makes sense when not even one frame fits. In that case, returning normally with nothing written could send a caller's loop round forever. I keep `BufferOverflowException` there, since that is what such a buffer already produces, but throw it before anything is rendered. The caller can then retry with a usable buffer and continue at the same frame.

Seeking needs attention, because the node can now hold audio from the old position. `setPosition` already resets `sampleCount` and `currentTime`, and it has to clear `pendingFrames` as well. Otherwise the next call would deliver stale samples, and subtracting the pending count from a `sampleCount` of zero would give a time before the seek target. After 750 of 1024 frames are written, a seek to 2.0 must make the next call render anew and return 2_000_000_000 ns. `setTime` is documented to do nothing when the node is already at the requested time. I leave that rule alone, so in that case the pending frames are still delivered, and the comment should say so.

`currentTime` is still set only when a buffer is rendered or a seek happens, so during partial delivery it stays at the start of the rendered buffer, while the return value of `writeSamples` tells the exact start of each piece. The `OutputMonitor` calls stay in `writeSamples` and run once per successful size check, before the samples are put. For callers with enough room, that is the same rhythm as now. The clamping to the range from -1 to 1 and the scaling by `Short.MAX_VALUE` are unchanged too.

A test should render the same source once with full-size buffers and once with small, uneven ones, then compare the concatenated bytes and check each returned time against the number of frames delivered before it. It should also cover a seek in the middle of a pending buffer, and a buffer smaller than one frame followed by a normal call that loses nothing. Finally, a buffer larger than a render buffer should still receive just one render buffer when nothing is pending.

@@ -1,6 +1,7 @@
 package app.audio.output
 
 import app.audio.output.Graph.OutputNode
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import kotlin.ranges.coerceIn
 import app.logging2.TaggedLog
@@ -15,16 +16,23 @@
     private var sampleCount = 0L
     private val active = true
     private val buffer = FloatArray(graph.framesPerBuffer * graph.channelCount)
+    private val bytesPerFrame = graph.channelCount * Short.SIZE_BYTES
+
+    /**
+     * number of frames at the end of [buffer] that are rendered but not written yet
+     */
+    private var pendingFrames = 0
 
     /**
      * set the current time from seek period + sample count, render the next buffer
-     * and advance the sample count by one buffer
+     * and advance the sample count by one buffer, all frames of which are then pending
      */
     private fun advanceSamples() {
         val seconds = seekPeriod + sampleCount.toDouble() / graph.sampleRate
         currentTime = seconds
         firstConnection.process(buffer, getTime(), graph)
         sampleCount += graph.framesPerBuffer
+        pendingFrames = graph.framesPerBuffer
     }
 
     /**
@@ -35,6 +43,7 @@
         seekPeriod = position
         sampleCount = 0
         currentTime = seekPeriod
+        pendingFrames = 0
     }
 
     /**
@@ -54,27 +63,55 @@
     }
 
     /**
-     * render the next buffer into [byteBuffer] as 16-bit PCM
+     * start time of the next frame to write, in nanoseconds
+     */
+    private fun nextFrameTime(): Long {
+        val frame = sampleCount - pendingFrames
+        return (seekPeriod * 1_000_000_000L).toLong() +
+                ((frame * 1_000_000_000L) / graph.sampleRate).toLong()
+    }
+
+    /**
+     * write as many whole pending frames as fit into [byteBuffer]
+     */
+    private fun writePendingFrames(byteBuffer: ByteBuffer) {
+        val frames = minOf(pendingFrames, byteBuffer.remaining() / bytesPerFrame)
+        val start = buffer.size - pendingFrames * graph.channelCount
+        val end = start + frames * graph.channelCount
+
+        for (i in start until end) {
+            byteBuffer.putShort(
+                (buffer[i].coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt().toShort()
+            )
+        }
+        pendingFrames -= frames
+    }
+
+    /**
+     * write the next frames into [byteBuffer] as 16-bit PCM
      *
-     * @return the start time of the written buffer in nanoseconds
+     * At most one rendered buffer is written per call. Frames that do not fit
+     * are kept and written by the following calls before anything new is rendered.
+     *
+     * @return the start time of the first written frame in nanoseconds
+     * @throws BufferOverflowException if [byteBuffer] has no room for a single frame
      */
     fun writeSamples(byteBuffer: ByteBuffer): Long {
-        val position = (seekPeriod * 1_000_000_000L).toLong() +
-                ((sampleCount * 1_000_000_000L) / graph.sampleRate).toLong()
-        advanceSamples()
+        if (byteBuffer.remaining() < bytesPerFrame) throw BufferOverflowException()
+
+        val position = nextFrameTime()
+        if (pendingFrames == 0) advanceSamples()
         OutputMonitor.update()
         OutputMonitor.publish()
 
-        for (sample in buffer) {
-            byteBuffer.putShort(
-                (sample.coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt().toShort()
-            )
-        }
+        writePendingFrames(byteBuffer)
         return position
     }
 
     /**
      * seek to [timestamp] unless this [PcmOutputNode] is already there
+     *
+     * A seek drops the frames that are not written yet, without a seek they are kept.
      */
     override fun setTime(timestamp: Double) {
         TaggedLog.log(this) { "${TextDecoder.decode(35, "")}$timestamp)" }
